The easter egg on the introduction image is meant to fire when the user pinches in far enough, but an ordinary pinch seldom triggers it. A slow, steady pinch does nothing however small it gets, and a quick one is forgotten if the fingers move a little more before lifting. Only the size of the last noticeable step counts. Please make the decision depend on how far the whole gesture shrinks, keeping the 0.9 threshold. Any pinch that works today must still work, and the listener must still be told at most once, when the gesture ends.

The decision in onScaleEnd is simple: if a listener is set and minimalScale is below ACCEPTANCETHRESHOLD, which is 0.9f, the listener is called. The weakness lies in what minimalScale holds by then. In onScale the value from getScaleFactor is copied into it whenever it is below 0.99, so at the end it contains the last such factor and nothing else about the gesture.

That would be tolerable if the factor described the gesture as a whole, but it does not. ScaleGestureDetector reports the factor relative to the previous scale event, and because onScale returns true, every event counts as handled and the reference moves along with the fingers. Each factor is therefore one small step. The threshold is being compared with the size of a single step, while the purpose of the view is to notice a pinch that shrinks far enough overall.

Two inputs show the effect. Take forty steps of 0.995 each. The fingers end at roughly 0.82 of their starting distance, yet no step is below 0.99, so minimalScale stays at 1 and nothing fires. Now take a quick step of 0.85 followed by one of 0.98. The first value would qualify, but the second overwrites it, and onScaleEnd compares 0.98 with 0.9 and stays silent.

Keeping the smallest factor instead of the last would repair only the second case; the slow pinch would still be invisible. So I need the product of the steps, held in a second field, currentScale, that starts at 1. The 0.99 filter has to go as well, since a slow pinch consists almost entirely of the steps it discards. Returning false from onScale so that the detector accumulates by itself is another route, but then the meaning of the factor hangs on a return value that is easy to change by accident. An explicit product is easier to follow.

A plain product has one drawback. If the user spreads to 1.5 and then makes a fast step of 0.85 in the same gesture, today's code fires, whereas a product measured from the start would stand at about 1.28 and would not. I avoid that by capping currentScale at 1 after each multiplication. The widest finger distance of the gesture then becomes the reference, and the 0.85 step gives 0.85. Because currentScale never exceeds 1 before a step, the result after the step is never larger than the factor itself. Every gesture that passes the threshold today therefore still passes it.

minimalScale then becomes what its name says: it is lowered only when currentScale falls below it. With the new lines the forty small steps bring it to about 0.82 and the listener is called. The 0.85 and 0.98 pair gives 0.85 and then about 0.83, which also fires. A gesture of 0.95 followed by 1.1 leaves the minimum at 0.95 and the running value back at 1, so it does not fire, just as today.

I decide on the minimum rather than on the final value because fingers tend to drift apart slightly while being lifted. A pinch that reached 0.85 should not be lost because it ends at 0.92. The cost is that someone who pinches in and deliberately spreads out again within one gesture still triggers the egg. For a hidden extra that is acceptable, and a fast pinch-in step followed only by outward steps already behaves this way.

Both fields must return to 1 when the gesture ends, otherwise the next one would start from a half-shrunk scale and fire too early. The existing reset in onScaleEnd is the right spot for that. The comparison, the threshold, the single call per gesture end and the log text all stay as they are, though the logged number is now the smallest scale of the gesture. IntroductionActivity registers its listener through setEasterEggListener and needs no adjustment. What users will notice is that the egg appears more readily, since a total shrink of just over ten percent is enough. The comments that describe recording and comparing the scale need to match the new meaning.

A test should drive the three scale callbacks with a detector that returns chosen factors. It should pin down the slow pinch, the quick step followed by a smaller one, and the spread followed by a pinch, all of which must notify exactly once. A gesture that bottoms out at 0.95 must not notify, and three such gestures in a row must not either, because that proves the running scale is reset between them.

@@ -1,8 +1,9 @@
 /*
  * An image view that watches for a pinch-in gesture and notifies a registered Listener when the
- * pinch shrinks far enough. Touches go through the ScaleGestureDetector. Its callbacks record the
- * scale during the gesture, then at the end compare it with the threshold and reset it for the
- * next gesture.
+ * pinch shrinks far enough. Touches go through the ScaleGestureDetector, which reports the scale
+ * step by step. Its callbacks combine the steps into the scale of the whole gesture, measured from
+ * the widest finger distance so far, and record the smallest value reached. At the end they
+ * compare that value with the threshold and reset the scales for the next gesture.
  */
 package com.galvemex.distancesupport.ui.introduction;
 
@@ -21,6 +22,9 @@
     private static final float ACCEPTANCETHRESHOLD = 0.9f;
     private ScaleGestureDetector mScaleDetector;
 
+    // Scale of the running gesture relative to its widest finger distance so far, never above 1.f.
+    private float currentScale = 1.f;
+    // Smallest value that currentScale has reached during the running gesture.
     float minimalScale = 1.f;
     Listener listener = null;
 
@@ -43,11 +47,16 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float factor = detector.getScaleFactor();
 
-        // Each factor below 0.99 overwrites minimalScale, so onScaleEnd checks the last such value
-        // in the gesture, not the smallest.
-        if (factor < 0.99) {
-            //scale is decreasing from initial scale (1.f)
-            this.minimalScale = factor;
+        // Every event is accepted below, so each factor covers only the step since the previous
+        // event. Multiply the steps, small ones included, to get the scale of the whole pinch.
+        // The cap makes the widest finger distance count as 1.f, so a pinch-in that follows a
+        // spread is measured from where it starts.
+        currentScale = Math.min(1.f, currentScale * factor);
+
+        // Keep the smallest scale, so that relaxing the fingers before lifting them does not undo
+        // the pinch.
+        if (currentScale < minimalScale) {
+            minimalScale = currentScale;
         }
         return true;
     }
@@ -56,12 +65,14 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         Log.d(TAG, "onScaleEnd : scale value : " + minimalScale);
 
-        // Fires only when a listener is set and the stored scale is under 0.9. For example, 0.85
-        // fires and 0.95 does not.
+        // Fires only when a listener is set and the smallest scale of the gesture is under 0.9.
+        // For example, a pinch that shrinks to 0.85 fires and one that only gets to 0.95 does not,
+        // no matter how many steps it takes.
         if (listener != null && minimalScale < ACCEPTANCETHRESHOLD) {
             listener.onEasterEggEnabled();
         }
         // Reset initial values for the next easter egg call.
+        currentScale = 1.f;
         minimalScale = 1.f;
     }
 
